The play time tracker repeats itself in ways that make it risky to adjust. The stored study time is read twice in a row when a session starts, the one-minute step is spelled out separately in the timer, the credit and the save threshold, and the tick handling stores the new total in two branches and tests a bound that is already settled. Saving a session also mixes choosing the record, merging the old total and writing it. Please tidy this up so each rule is stated once. Saved totals, task requests, log texts and the public methods must stay exactly as they are.

The tracker does three jobs: it takes a baseline when playback starts, credits time on every tick, and folds the gain into a stored total at the end. Each job is small, but each says something more than once, and the copies are tied together only by a reader noticing them. This is a refactor, so my measure is that every stored value, task request and log text comes out the same.

The clearest repetition is at the start. `StudyTimeDao.getStudyTime(courseId)` is called twice on consecutive lines, once into the local `savedTime` and once into `startTime`. The local exists only to be passed to `saveStudyTime`. Nothing is written between the two reads, so one read into `startTime` serves the baseline, the log line and the write-back. With a stored value of 600, both versions set `startTime` to 600, log 600 and write 600 back.

I keep that write-back even though it looks pointless. Storing the value just read probably makes sure a row exists before the ticks call `updateStudyTime`, and that would have to be checked in the DAO before anyone dropped it. It is not duplication inside this class, so it stays, in the same order relative to the read and the log.

The next repetition is the length of a tick. The scheduler says one minute, the handler adds 60, and the save step requires more than 60. These are one fact: a tick credits the time that separates it from the previous one, and a session that saw only the immediate first tick is dropped. If someone changed the schedule alone, the credited time would silently be wrong. I introduce `TICK_SECONDS` and use it in all three places, giving the scheduler `TimeUnit.SECONDS` instead of minutes. Sixty seconds and one minute are the same delay, and the initial delay of 0 does not move.

I considered deriving the credit from a clock instead, since `scheduleWithFixedDelay` measures from the end of the previous run. That would change what users accumulate, so it does not belong here. The message number gets similar treatment: the runnable sends 1 and the handler switches on 1, and `MSG_TICK` makes that pairing explicit while keeping the value at 1.

In the handler, the branch below 1800 and the branch below 3600 both end in the same `updateStudyTime` call, and the last branch tests `studyTime >= 3600` although the earlier conditions have already ruled out everything lower. I turn this around: below 3600 the total is stored, with the `kk_1` request made first when it has reached 1800, and everything else is a plain `else`. The request still comes before the update, as it does now. I leave 1800 and 3600 as literals because each then appears in a single condition and the comment above explains them.

The boundaries deserve a concrete check. A stored 1740 becomes 1800. Today that fails the first test, passes the second, creates the `kk_1` provider and stores 1800; in the new shape it is below 3600, is at least 1800, and does the same two things in the same order. A stored 1680 becomes 1740, which is only stored either way. A stored 3540 becomes 3600, which skips the update and requests `kk_2` in both versions. That branch still does not write the new total, because adding a write there would alter the total that later ticks compute.

Saving is where most of the nesting sits. `recordKey` and `recordValue` are private fields, yet `saveAndStop` assigns both on every call before using them, so they carry nothing from one call to the next. As locals they no longer suggest shared state on a long-lived object. I read the debug flag once and pick the key and the marker from it, which keeps the existing pairs: `kklj_ygk` with "1" in debug mode, `kklj_wgk` with "0" otherwise. Those strings identify saved records, so they must not change. The flag is still read before the length check, as now.

The duration becomes `Math.max(0, endTime - startTime)`, which gives the positive gain or 0, just as the assignment under `endTime > startTime` does. The merge with the stored total moves into a private helper, `addSavedTime`, which returns the duration unchanged when there is no record, when the street field does not equal the marker, or when the postcode is null. Take `startTime` 600, `endTime` 900 and a matching record whose postcode is "300". Today the duration is 300, the parsed 300 is added, and "600" is saved. The new lines compute the same 300, the helper returns 600, and "600" is saved. With `endTime` at 660 the duration is 60, which is not more than 60, so neither version looks up the record or saves.

I did think about having the helper return just the stored seconds, or 0, and adding at the call site. The two log lines for the stored and the new time appear only when a stored total is actually found, and a returned 0 could not be told apart from a stored "0". Passing the duration in keeps both messages together under exactly the condition they have now. A postcode that is not numeric still throws `NumberFormatException` from `parseInt`, and I keep the comment that says so, because catching it would be a new decision about damaged data.

The player activities call `start(this, AppPreferences.getUid())` and `saveAndStop()` on the shared instance. Neither signature changes, and the fields that go away are private, so those calls need no attention. The helper and both constants are private as well, which leaves the class with the same outward surface.

A test should pin the values rather than the structure. For ticks, starting totals of 1680, 1740 and 3540 cover the three outcomes and should check that `kk_1` is requested before the update. For saving, it should cover gains of 60 and 120, a matching record, one with the wrong street, one with a null postcode, and both settings of the debug flag. The DAO calls are static, so this probably needs static mocking or a test database.

@@ -30,10 +30,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class PlayTimeTracker {
+    // Seconds between two ticks and also the time each tick credits. A session that gained no more
+    // than this is not saved.
+    private static final int TICK_SECONDS = 60;
+    // The message tickTask posts to handler.
+    private static final int MSG_TICK = 1;
+
     private Context context;
     private String courseId;
-    private String recordKey;
-    private String recordValue;
     private int startTime;
     private int endTime;
     public ScheduledExecutorService scheduler;
@@ -64,50 +68,30 @@
             // The stored study time becomes startTime, the baseline that saveAndStop subtracts
             // from endTime, and the same value is written back with saveStudyTime before the timer
             // starts.
-            int savedTime = StudyTimeDao.getStudyTime(courseId);
             startTime = StudyTimeDao.getStudyTime(courseId);
             LogUtil.logInfo(">>>>开始时间taskPlayStartTime " + startTime);
-            StudyTimeDao.saveStudyTime(courseId, savedTime);
+            StudyTimeDao.saveStudyTime(courseId, startTime);
             scheduler = Executors.newScheduledThreadPool(1);
             // With an initial delay of 0 the first tick fires at once, so 60 seconds are credited
             // as soon as start runs. Each later tick follows one minute after the previous run
             // ends.
-            scheduler.scheduleWithFixedDelay(tickTask, 0, 1, TimeUnit.MINUTES);
+            scheduler.scheduleWithFixedDelay(tickTask, 0, TICK_SECONDS, TimeUnit.SECONDS);
         }
     }
 
     public void saveAndStop() {
-        int duration = 0;
         // If no tick has raised endTime above startTime, duration stays 0. For example, startTime
         // 600 and endTime 900 give 300 seconds.
-        if (endTime > startTime) {
-            duration = endTime - startTime;
-        }
+        int duration = Math.max(0, endTime - startTime);
         // The debug flag selects the record key and the marker value the total is stored under. A
         // saved total is added to only when its street field equals that marker.
-        if (AppPreferences.isDebugMode()) {
-            recordKey = "kklj_ygk";
-            recordValue = "1";
-        } else {
-            recordKey = "kklj_wgk";
-            recordValue = "0";
-        }
+        boolean debugMode = AppPreferences.isDebugMode();
+        String recordKey = debugMode ? "kklj_ygk" : "kklj_wgk";
+        String recordValue = debugMode ? "1" : "0";
         // Only more than 60 seconds is saved. For example, start 600 and end 660 give exactly 60
         // and are dropped, which covers a session that saw only the immediate first tick.
-        if (duration > 60) {
-            AddressInfo record = TaskPlayTimeDao.getTaskPlayTime(AppPreferences.getUid(), recordKey);
-            if (record != null && recordValue.equals(record.getStreet())) {
-                String savedTimeStr = record.getPostcode();
-                if (savedTimeStr != null) {
-                    // A stored postcode that is not numeric makes parseInt throw
-                    // NumberFormatException, and nothing here catches it. For example, a stored
-                    // 300 plus 120 new seconds saves "420".
-                    int savedTime = Integer.parseInt(savedTimeStr);
-                    LogUtil.logInfo(">>>>数据库存储的localTime " + savedTime);
-                    LogUtil.logInfo(">>>>新开始播放的时间taskPlayTime " + duration);
-                    duration += savedTime;
-                }
-            }
+        if (duration > TICK_SECONDS) {
+            duration = addSavedTime(duration, recordKey, recordValue);
             LogUtil.logInfo(">>>>存入数据库总时间taskPlayTime " + duration);
             TaskPlayTimeDao.saveTaskPlayTime(AppPreferences.getUid(), recordKey, "1", recordValue, String.valueOf(duration));
         }
@@ -119,27 +103,48 @@
         }
     }
 
+    /**
+     * Returns duration plus the seconds already stored under recordKey, or duration unchanged when
+     * no stored total carries the recordValue marker.
+     */
+    private int addSavedTime(int duration, String recordKey, String recordValue) {
+        AddressInfo record = TaskPlayTimeDao.getTaskPlayTime(AppPreferences.getUid(), recordKey);
+        if (record == null || !recordValue.equals(record.getStreet())) {
+            return duration;
+        }
+        String savedTimeStr = record.getPostcode();
+        if (savedTimeStr == null) {
+            return duration;
+        }
+        // A stored postcode that is not numeric makes parseInt throw NumberFormatException, and
+        // nothing here catches it. For example, a stored 300 plus 120 new seconds gives 420.
+        int savedTime = Integer.parseInt(savedTimeStr);
+        LogUtil.logInfo(">>>>数据库存储的localTime " + savedTime);
+        LogUtil.logInfo(">>>>新开始播放的时间taskPlayTime " + duration);
+        return duration + savedTime;
+    }
+
     // Each tick (once a minute) adds 60 seconds to the stored study time
     protected Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_TICK:
                     // Handled on the main looper, so all study-time reads and writes happen on one
                     // thread. Below 1800 the new time is only stored. From 1800 to below 3600, a "kk_1"
                     // TaskProvider is also created on every tick. At 3600 or more, "kk_2" is requested.
-                    int studyTime = StudyTimeDao.getStudyTime(courseId) + 60;
+                    int studyTime = StudyTimeDao.getStudyTime(courseId) + TICK_SECONDS;
                     // For example, a stored 1740 becomes 1800 here, so this tick takes the kk_1
                     // branch.
                     endTime = studyTime;
                     LogUtil.logInfo(">>>>结束时间taskPlayEndTime " + endTime);
                     Logger.info("PlayerTaskUtil", studyTime + ">>>>>");
-                    if (studyTime < 1800) {
+                    if (studyTime < 3600) {
+                        if (studyTime >= 1800) {
+                            new TaskProvider("kk_1", null);
+                        }
                         StudyTimeDao.updateStudyTime(studyTime, courseId);
-                    } else if (studyTime < 3600) {
-                        new TaskProvider("kk_1", null);
-                        StudyTimeDao.updateStudyTime(studyTime, courseId);
-                    } else if (studyTime >= 3600) {
+                    } else {
                         // This branch does not write the new total, so each later tick computes
                         // the same value and requests kk_2 again. That repeats every minute until
                         // a successful result clears all stored study time.
@@ -163,7 +168,7 @@
         @Override
         public void run() {
             // Runs on the executor thread; posting message 1 moves the work onto the main looper.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_TICK);
         }
     };
 }
